The test helper for reading the game's callbacks returns only the last one it finds for a callback id. No test can check that two deliveries in a row each reach the game, or in which order. A later answer could hide a missing or misordered earlier one. The tests should be able to read every answer for a callback, and should cover two deliveries in a row while the game is in front.

Today `answer(callbackId)` walks over `game.messages`. It keeps any entry sent to `BRIDGE` whose `callbackId` matches, and the last match overwrites the earlier ones. That suits most tests, which only care about the final state. It also means the history of a callback cannot be inspected. If two notifications are delivered and the game hears only about the second, every current assertion still passes. The same holds if the game hears about both in the wrong order. No test delivers twice while the game is in front and then looks at what the game received.

I want a second helper, `answers(callbackId)`, that returns every matching answer, oldest first. `answer` then becomes a thin wrapper that takes the last element, or null when there is none. Its behaviour stays exactly as it is: same filter, the last match wins, and null when the game never got that callback. I return a `JSONArray` rather than a `List`. The file already imports `JSONArray` and already reads callback data through it, so no new imports are needed and the style stays consistent. A separate counting helper would be the other option. It would repeat the scan, though, and would still not show the order.

The new case delivers two payloads that differ only in a key outside the `android` block. The first has `round` set to "1" and the second `round` set to "2". The existing standard-notification test already shows that such keys reach the game under `userdata`. A test with two deliveries in a row that differ only outside that block already sees two notifications, so the posting side should behave the same here. The test asserts two posted notifications and exactly two `received` answers. It then checks that answer i carries `round` equal to i + 1, which pins both the count and the order. The setup uses the default `initialize(callback, true)`, and the activity stays resumed. This is the path where the game is told at once rather than storing messages for `fetchUpdates`.

As an example, take the two deliveries above. With only `answer("received")`, the test sees one object whose `data[0].userdata.round` is "2". The first answer could be missing and nothing would notice. With `answers("received")`, the test gets an array of length 2. Element 0 has `round` "1" and element 1 has `round` "2". If the game heard only once, the length check fails.

Edge cases: `answers` returns an empty array instead of null when nothing matched. Only `answer` keeps the null contract that `deniedPermissionFailsTheRegistration`, `badPayloadsPostNothing` and the background-tap test rely on. Messages sent during activity startup are still filtered out by `callbackId`, so they do not inflate the count. No existing assertion is loosened.

@@ -69,13 +69,18 @@
 
     /** The game's last answer for callbackId. */
     private JSONObject answer(String callbackId) throws Exception {
-        // Keeps scanning so the last match wins; returns null when the game never got that
-        // callback.
-        JSONObject found = null;
+        // The last match wins; returns null when the game never got that callback.
+        JSONArray all = answers(callbackId);
+        return all.length() == 0 ? null : all.getJSONObject(all.length() - 1);
+    }
+
+    /** Every answer the game got for callbackId, oldest first; empty when it never got one. */
+    private JSONArray answers(String callbackId) throws Exception {
+        JSONArray found = new JSONArray();
         for (String[] m : game.messages) {
             JSONObject json = new JSONObject(m[2]);
             if (m[0].equals(BRIDGE) && json.getString("callbackId").equals(callbackId)) {
-                found = json;
+                found.put(json);
             }
         }
         return found;
@@ -212,6 +217,21 @@
         // Keys outside the android block, such as level, reach the game under userdata.
         assertEquals("3", received.getJSONObject(0).getJSONObject("userdata").getString("level"));
         assertEquals(2, received.getJSONObject(0).getJSONArray("cta-btns").length());
+    }
+
+    @Test
+    public void everyDeliveryInFrontReachesTheGameInOrder() throws Exception {
+        // Two deliveries in a row each post a notification and each send the game its own
+        // answer; the history keeps both, oldest first, so the second does not hide the first.
+        deliver("payload", payload(",\"round\":\"1\""));
+        deliver("payload", payload(",\"round\":\"2\""));
+        assertEquals(2, shadowOf(notifications()).size());
+        JSONArray received = answers("received");
+        assertEquals(2, received.length());
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject first = received.getJSONObject(i).getJSONArray("data").getJSONObject(0);
+            assertEquals(String.valueOf(i + 1), first.getJSONObject("userdata").getString("round"));
+        }
     }
 
     @Test
